The know-how tab test stores French as the language and checks its buttons only there. The class comment says that the analyzer page and the PDFs ship in each language, yet a missing file or wrong path in any other language goes unnoticed. The test should check every button in every language that has an analyzer page among the assets, and a translation added later should be covered without touching the test. It should also fail if the same PDF is opened by two buttons or in two languages. The French checks must all remain.

The test writes "fr" under the "language" preference, builds MainActivity once and clicks through the know-how buttons. For the analyzer it expects file:///android_asset/Analyzer/index_fr.html and opens that asset; for the three PDF buttons it opens whatever path the PDF_URL extra holds. All of this is sound, but it proves one language only. The class comment claims that the page and the PDFs ship in each language, and nothing in the test backs that claim beyond French.

The first question is where the set of languages comes from. I could write the codes out, but "fr" is the only one this test establishes, and a fixed list goes stale the moment somebody adds a translation. The analyzer page's file name already carries the language code, so the Analyzer asset folder can supply the set. I match names against index_, lowercase letters and .html: index_fr.html gives fr, while a plain index.html or a script in the same folder gives nothing. That the code in the file name is also the value the preference expects holds for French; for the others it is an inference, and the URL check confirms or refutes it on each pass.

Deriving the set from the assets has one danger: if the listing came back empty, the loop would do nothing and the test would pass. So the test first requires that fr is among the languages and that there is more than one. The first half keeps today's French coverage guaranteed; the second follows from the comment's statement that the page ships in each language. There is also a limit to accept. A language whose analyzer page is missing altogether does not appear in the listing, so the test cannot notice its absence unless that language is French or only one remains.

The existing body suits a helper that takes the language, since only the stored preference and the analyzer path depend on it. Suppose the folder holds index_de.html and index_fr.html. Under the present lines only fr is stored and index_de.html is never asked for, so a German PDF path pointing at nothing passes. With the helper, the de pass stores "de", expects file:///android_asset/Analyzer/index_de.html and opens each German PDF path, so the missing file throws with its path in the exception. The fr pass still expects exactly the index_fr.html address it expects now.

Opening the PDFs is not quite enough. If the app ignored the language for one of them and always named the French file, that file would exist and every pass would succeed. The helper therefore returns the three paths it opened, and the test requires that no path occurs twice in the combined list. With two languages that means six distinct paths; if one German button named the French document there would be five, and the assertion would fail with the whole list in its message. The same comparison catches two buttons wired to one document. It relies on the three buttons standing for three different documents, which their ids suggest.

Building the main screen several times in one test needs some care. The tab and the language are stored again before each build, so every pass starts on the know-how tab. I also keep the activity controller and take the screen through pause, stop and destroy at the end of a pass. Otherwise an earlier screen would still be resumed while the next language is written, and it might react to that preference change. Every click is followed by taking its intent, so the passes should not leave intents behind for one another.

I considered a parameterized runner, which would report each language separately. It would have to know the languages before the Android environment is up, which points back to a fixed list, so a loop inside the test fits better. The price is that the first failing language hides later ones. The analyzer address and the asset paths mostly tell which language it was, though a failure on the slope or reduction method button would not. The three comments that speak of French alone also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Stores the Knowledge tab and French as the language before the main screen starts, so it opens
- * on the know-how tab in French. A local helper clicks a button and returns the intent it started.
- * Each button's target screen is checked, and the asset paths its intents name are opened, which
- * throws if a file is missing.
+ * For each language with an analyzer page in the assets, stores the Knowledge tab and that language
+ * before the main screen starts, so it opens on the know-how tab in it. A local helper clicks a
+ * button and returns the intent it started. Each button's target screen is checked, and the asset
+ * paths its intents name are opened, which throws if a file is missing. No PDF may come up twice.
  */
 package ch.slf.whiteriskmobile.components.fragments.menu
 
@@ -18,6 +18,7 @@
 import ch.slf.whiteriskmobile.components.main.service.ActiveTabService
 import ch.slf.whiteriskmobile.components.main.service.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,16 +26,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 14: each know-how button opens its screen, here in French (jobs 16, 20: its page and PDFs ship in each language). */
+/** Job 14: each know-how button opens its screen, in every language (jobs 16, 20: its page and PDFs ship in each language). */
 @RunWith(RobolectricTestRunner::class)
 class KnowhowFragmentTest {
 
     @Test
     fun eachButtonOpensItsScreen() {
+        val languages = shippedLanguages()
+        // A listing that comes back empty or short must fail here, not skip the checks.
+        assertTrue("Analyzer pages found only for $languages", "fr" in languages && languages.size > 1)
+        val pdfPaths = languages.flatMap { language -> checkButtons(language) }
+        assertEquals("A PDF is opened twice in $pdfPaths", pdfPaths.size, pdfPaths.distinct().size)
+    }
+
+    /** The language codes in the analyzer pages' file names, so a new translation is checked too. */
+    private fun shippedLanguages(): List<String> {
+        val pageName = Regex("index_([a-z]+)\\.html")
+        return RuntimeEnvironment.getApplication().assets.list("Analyzer")!!
+            .mapNotNull { pageName.matchEntire(it)?.groupValues?.get(1) }
+    }
+
+    /** Clicks each button with the app in [language] and returns the paths of the PDFs it opened. */
+    private fun checkButtons(language: String): List<String> {
         // Both settings are written before the activity is built; commit() writes them at once.
         ActiveTabService.storeActiveTab(RuntimeEnvironment.getApplication(), Tab.Knowledge)
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "fr").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", language).commit()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         val tab = main.supportFragmentManager.findFragmentById(R.id.evlalix_root_normal)!!.requireView()
         // Clicks the inner image_text_button of the compound button and pops the intent it
         // started.
@@ -46,17 +64,22 @@
         assertEquals(ReductionMethodActivity::class.java.name, open(R.id.imgBtnReductionMethod).component!!.className)
         val analyzer = open(R.id.imgBtnAnalyzer)
         assertEquals(WebViewActivity::class.java.name, analyzer.component!!.className)
-        // The analyzer page's file name carries the language code, here _fr.
-        assertEquals("file:///android_asset/Analyzer/index_fr.html", analyzer.getStringExtra("URL"))
+        // The analyzer page's file name carries the language code, such as _fr.
+        assertEquals("file:///android_asset/Analyzer/index_$language.html", analyzer.getStringExtra("URL"))
         // open() throws if the asset is missing; close() releases it.
-        main.assets.open("Analyzer/index_fr.html").close()
+        main.assets.open("Analyzer/index_$language.html").close()
         // Each PDF button must start the PDF screen with an asset path that exists.
-        for (button in listOf(R.id.imgBtnCheatSheetPdf, R.id.imgBtnDecisionPdf, R.id.imgBtnAnalyzerPdf)) {
+        val pdfPaths = listOf(R.id.imgBtnCheatSheetPdf, R.id.imgBtnDecisionPdf, R.id.imgBtnAnalyzerPdf).map { button ->
             val pdf = open(button)
             assertEquals(PdfViewActivity::class.java.name, pdf.component!!.className)
-            main.assets.open(pdf.getStringExtra("PDF_URL")!!).close()
+            val path = pdf.getStringExtra("PDF_URL")!!
+            main.assets.open(path).close()
+            path
         }
         // The 360° video goes to another app through a view intent.
         assertEquals(Intent.ACTION_VIEW, open(R.id.imgBtn360Video).action)
+        // This screen must be gone before the next language is stored.
+        controller.pause().stop().destroy()
+        return pdfPaths
     }
 }
